When the institution page becomes blocked and dimmed, or is released again, its look jumps in a single frame. The page drops to half alpha and the dim colour appears at full strength at once, which reads as a flicker while someone is connecting an account.

We want the dimming to fade in and out over a short moment, about a quarter of a second. Touch blocking must still follow the interaction flag immediately, with no wait for the fade. A screen that opens already dimmed should start dimmed, and the settled appearance in every flag combination must stay as it is today.

The dimmed look is built from two separate pieces today. `dimOverlayAlpha` is 0.5f when `shouldOverlayShow` is true and `shouldWebViewInteractionEnable` is false, and 1f otherwise, and `webViewModifier` applies it to the page through `alpha`. The dim colour is a `background` on the blocker box, with `APColor.dimOverlay` at alpha 0.5f. Both are plain functions of the two flags, so no intermediate value exists and every flag change shows in one frame.

The dim colour has a second problem: it lives on the blocker. That box exists only while `shouldWebViewInteractionEnable` is false, so the colour vanishes with it as soon as interaction returns. Animating the colour where it stands could give a fade-in but never a fade-out on release. Keeping the blocker alive until a fade finished would be worse, because it would swallow taps on a page that is supposed to be usable. The colour and the touch blocking therefore have to be separated.

I drive both visual pieces from one animated fraction, where 0 means fully visible and 1 means fully dimmed. `animateFloatAsState` gets its target from the same condition that chooses 0.5f today, so the set of flag combinations that dim the page does not change. One fraction also keeps the page alpha and the colour in step, which two independent animations would leave to coincidence. The duration is 250 milliseconds, and the 0.5f that is now written twice becomes one constant.

The simplest version would animate `dimOverlayAlpha` and keep passing it to `alpha`. That reads the value during composition, so `webViewModifier` would be rebuilt on every frame of the fade and handed to `renderEngineUi` each time. A browser view is a poor thing to recompose at frame rate. Instead I keep the `State` object and read its value only inside `graphicsLayer` and `drawBehind` blocks. The modifiers are then remembered once, and a fade step only updates the layer and the drawing.

One detail of that swap needs care. `Modifier.alpha` clips the content to its bounds when the alpha is below 1, whereas the `graphicsLayer` block does not clip unless told to. I set `clip` while the fraction is above 0, so a dimmed page is still clipped and a fully visible page is still not. The dim colour moves to its own full-size box between the engine UI and the blocker. That box has no pointer input, so it can stay in the tree without catching touches.

Take a page that is blocked with the overlay shown, and then set `shouldWebViewInteractionEnable` to true. Under the present code the page alpha goes from 0.5 to 1 and the colour disappears in the same frame. With the fraction, the blocker still leaves in that composition, so the page takes touches at once, while the look eases back. When the fraction passes 0.5, the page alpha is 0.75 and the colour alpha is 0.25. At 0 they are 1 and 0, which is the settled state of today.

Now take a page with interaction off and no overlay. The target is 0, so the page alpha is 1 and the dim colour is fully transparent, while the blocker is present and still consumes taps. If `shouldOverlayShow` then turns true, the target becomes 1 and the look settles at 0.5 for both alphas, exactly the present values. A first composition with the overlay already required starts at fraction 1, because `animateFloatAsState` begins at its initial target. Such a screen opens dimmed and does not fade in from a bright page. If the flags flip back halfway, the animation turns round from its current value, so there is no jump there either.

The comments have to follow. The header says that alpha stays 1 whenever interaction is on, which is no longer true during the fade-out, and the comment on the blocker says that it draws on top, although it will no longer draw anything. The function signature stays the same, so callers need no change; the fade is the only difference they would notice. I leave the once-only container modifier alone, since it has nothing to do with dimming.

A Compose test with a manually advanced clock should pin down three things. After a release, a tap reaches the page before the fade has ended. In the middle of a fade the dim is strictly between its two end values, and after the full duration it has reached the target. A first composition that is already dimmed shows the settled look without advancing the clock. A further check that the blocker still catches taps when no overlay is shown would guard the separation of colour and touch handling.

@@ -4,27 +4,32 @@
  * browserEngine flow emits a non-null engine. With interaction off and the overlay shown, the page
  * is drawn at half alpha under a half-alpha dim colour. With interaction off and no overlay, the
  * blocker is invisible but still catches taps. With interaction on, no blocker exists and alpha
- * stays 1.
+ * settles at 1. When the flags change, the dimming fades in or out over a short time, while the
+ * blocker appears or disappears at once.
  */
 package finance.iris.autopilot.presentation.screens.institutionConnect.hybridScreen.composable
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.graphicsLayer
 import finance.iris.autopilot.presentation.screens.institutionConnect.helper.WebViewBuilderDelegate
 import finance.iris.autopilot.presentation.screens.institutionConnect.webview.renderEngineUi
 import finance.iris.autopilot.presentation.theme.APColor
+
+// Alpha of both the page and the dim colour once the page is fully dimmed.
+private const val DIMMED_ALPHA = 0.5f
+private const val DIM_FADE_MILLIS = 250
 
 @Composable
 fun WebViewInstitutionConnect(
@@ -35,19 +40,24 @@
 ) {
     val browserEngine by viewBuilderDelegate.browserEngine.collectAsState()
 
-    // The value is 0.5 only when shouldOverlayShow is true and shouldWebViewInteractionEnable is
-    // false; every other combination gives 1. The remember keys rebuild the derived state when
-    // either flag changes.
-    val dimOverlayAlpha by remember(shouldWebViewInteractionEnable, shouldOverlayShow) {
-        derivedStateOf { if (shouldOverlayShow && !shouldWebViewInteractionEnable) 0.5f else 1f }
-    }
+    // 0 means the page is fully visible and 1 means it is fully dimmed. The first composition
+    // starts at the target, so only later flag changes fade. The State is read only in the layer
+    // and draw blocks below, so a fade does not recompose the engine UI on every frame.
+    val dimFraction = animateFloatAsState(
+        targetValue = if (shouldOverlayShow && !shouldWebViewInteractionEnable) 1f else 0f,
+        animationSpec = tween(durationMillis = DIM_FADE_MILLIS)
+    )
     // The container modifier is taken once, on first composition
     val containerModifier = remember { modifier }
-    // The page modifier is rebuilt only when the alpha flips between 1 and 0.5.
-    val webViewModifier = remember(dimOverlayAlpha) {
+    // The page alpha runs from 1 down to DIMMED_ALPHA; the page is clipped only while dimmed.
+    val webViewModifier = remember(dimFraction) {
         Modifier
             .fillMaxSize()
-            .alpha(dimOverlayAlpha)
+            .graphicsLayer {
+                val fraction = dimFraction.value
+                alpha = 1f - (1f - DIMMED_ALPHA) * fraction
+                clip = fraction > 0f
+            }
     }
     Box(
         modifier = containerModifier,
@@ -56,22 +66,25 @@
         browserEngine?.let {
             renderEngineUi(it, webViewModifier)
         }
+        // The dim colour has its own box, so it can fade out after the blocker is gone. It has no
+        // pointer input and never catches touches.
+        Box(
+            modifier = remember(dimFraction) {
+                Modifier
+                    .fillMaxSize()
+                    .drawBehind {
+                        drawRect(APColor.dimOverlay.copy(alpha = DIMMED_ALPHA * dimFraction.value))
+                    }
+            }
+        )
         if (!shouldWebViewInteractionEnable) {
-            // The blocker is declared after the engine UI in the Box, so it draws on top and
-            // receives touches first. Its clickable has no indication, so taps are consumed
-            // silently without a ripple.
+            // The blocker is declared last in the Box, so it receives touches first. It draws
+            // nothing itself, and its clickable has no indication, so taps are consumed silently
+            // without a ripple.
             Box(
-                modifier = remember(shouldOverlayShow) {
+                modifier = remember {
                     Modifier
                         .fillMaxSize()
-                        .then(
-                            if (shouldOverlayShow
-                            ) {
-                                Modifier.background(APColor.dimOverlay.copy(alpha = 0.5f), RectangleShape)
-                            } else {
-                                Modifier
-                            }
-                        )
                         .clickable(
                             interactionSource = MutableInteractionSource(),
                             indication = null
